An opening point can only be switched off today by deleting its whole section from points.yml. That throws away its location, selector, effectors and saved wheel parameters, so putting it back means setting it up again from scratch. Owners want to mark a point as disabled and keep its setup. A disabled point should not be loaded: no wheel, no effectors, no clickable block. The reload log should say which points were skipped. Plugin code such as a command should also be able to disable or re-enable a point by name, with the change taking effect at once.

Right now `reload` walks every key under `points` and hands each section to `OpeningPoint.load`. Each point that loads goes into `points`. Then every loaded point may get a `HolographicSelectorHologram` if its selector is holographic, and every known effector alias it names is enabled for it. Nothing in that loop looks at anything that would let a section be kept in the file but left out. So the only way to take a point out of service is to delete or comment out its section. That also loses `points.<name>.parameters`, which `saveParameters` writes back when a wheel registers its defaults.

I want an optional `enabled` key in each point section, with `true` as the default. A section with `enabled: false` is recorded as disabled and skipped before `OpeningPoint.load` is called. That matters because loading is where the point joins `points`, and everything else keys off that list. The wheel loop, the effector loop, `tick` and `getPoint(Location)` all iterate `points`. So skipping the load is enough to keep the point's wheel, effectors, selector updates and click handling all off, with no extra checks scattered around. The listener resolves clicks through `getPoint(event.getClickedBlock().getLocation())`, so a disabled point's block simply returns null there and is treated like any other block.

I read the key in a small private `isEnabled(name, section)` helper rather than inline with `getBoolean("enabled", true)`. A plain `getBoolean` silently returns the default for a value like `enabled: "no"` or `enabled: off-ish`, and an owner who typed something wrong would have no clue why the point is still live. The helper treats a missing key as enabled. A non-boolean value is also treated as enabled, but it logs a warning naming the point. Only a real boolean decides. I lean towards enabled on a bad value because silently disabling a point on a typo is the worse surprise.

A null section deserves care. When a key under `points` is not itself a section, `section.getConfigurationSection(name)` returns null. Today that null is passed to `OpeningPoint.load`, which probably fails and lands in the per-point catch as "Invalid opening point". I keep that behaviour: the helper returns true for a null section, so the null still reaches `OpeningPoint.load` and the same warning appears. I only pull the section into a local `pointSection` so it is read once and passed on unchanged.

The skipped names go into a new `disabled` list next to `points` and `holograms`. `terminate` clears it after `points.clear()`. `reload` always calls `terminate` first, so a reload never carries stale names from a previous run. A `getDisabledPoints()` accessor returns an unmodifiable view. That lets a command or status display list them without being able to change the manager's state. `getPoints()` stays exactly as it is, returning the live list of loaded points only.

The reload summary changes only when something is disabled. With no disabled points it still logs exactly "Loaded N opening point(s)." as today. With some it logs "Loaded N opening point(s), M disabled: a, b." so an owner sees at a glance that a point was left out on purpose and not lost.

Take a file with two sections, `spawn` and `arena`, where `arena` has `enabled: false`. Under the present lines both are loaded. The `enabled` key is probably ignored by `OpeningPoint.load`, as an unknown key in the section. Both get wheels if holographic, both have their effectors enabled, and the log says "Loaded 2 opening point(s).". Under the new lines only `spawn` is loaded, `getDisabledPoints()` returns `[arena]`, clicking arena's block finds no point, and the log says "Loaded 1 opening point(s), 1 disabled: arena.". If instead `arena` has `enabled: maybe`, it loads as before and a warning names it.

For the programmatic side I add `setEnabled(String name, boolean enabled)`. It returns false if `file` is still null, meaning `reload` never got as far as locating the file. Otherwise it re-reads the file with `Utils.loadConfiguration(file)` instead of using the `configuration` held in memory. If an owner edited points.yml by hand since the last reload, writing the old in-memory copy back would wipe those edits. Re-reading first means only the one key changes. It also returns false when `points.<name>` is not a section, so a typo in a command does not create a stray `points.<typo>.enabled` entry.

When enabling, the method removes the key by setting it to null instead of writing `enabled: true`. True is the default, so the file ends up as it was before the point was ever disabled. When disabling, it writes `false`. It saves with `Utils.saveConfiguration`, the same way `saveParameters` does, and then returns `reload()`. A full reload is heavier than surgically adding or removing one point. But `reload` is the one place that already knows how to build wheels, register effectors and restart the timer. `terminate` already knows how to tear a point down: disable its effectors, remove its wheel, set it `LOCKED` so its selector drops viewers. Doing the same steps in a second code path for a single point would duplicate that ordering and invite drift. Reloading keeps one source of truth.

One consequence is that the disabled point's block is left as it is in the world. Terminating sets `LOCKED`, which per the existing comment does not rebuild the block. And since the point is not loaded afterwards, nothing restores it either. That matches what deleting the section does today, so it is not a regression.

Other code probably does not need to change. `saveParameters` is package-private and called from `OpeningPoint`, which only exists for loaded points, so a disabled point's parameters are never rewritten and survive untouched. `TCCR` and `TreasureLauncher` only construct the manager and keep a reference. The header comment of the file says `reload` "loads each point". I mend it to say that points marked disabled are skipped and recorded, so it stays true.

Point names containing a dot would break the `points.<name>` path in `setEnabled`. `saveParameters` already builds its path the same way, so this adds no new limitation. I do not try to escape names here.

A test should pin down several things. A section without `enabled` loads as before. `enabled: false` leaves the point out of `getPoints()` and puts its name in `getDisabledPoints()`. `getPoint` on its location returns null. A non-boolean value loads the point and warns. The summary text is unchanged when nothing is disabled. `setEnabled("arena", true)` removes the key and the point comes back after the reload. `setEnabled` on an unknown name returns false and leaves the file unchanged. Repeated reloads do not duplicate entries in the disabled list.

@@ -1,7 +1,8 @@
 /*
  * Owns the opening points. reload first takes down the old ones, then reads points.yml, copying
- * the bundled file when it is absent. It loads each point, builds a wheel for each point with a
- * holographic selector, enables effectors, and starts a timer that updates selectors and wheels
+ * the bundled file when it is absent. It loads each point, except those marked "enabled: false",
+ * which are only recorded as disabled, builds a wheel for each loaded point with a holographic
+ * selector, enables effectors, and starts a timer that updates selectors and wheels
  * every tick. The file and configuration are kept so saveParameters can write defaults back later.
  * terminate stops the timer, wheels, effectors and points before anything is reloaded.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +39,10 @@
 public class PointManager extends AbstractManager {
     private final List<AbstractOpeningPoint> points = new ArrayList<>();
     private final List<HolographicSelectorHologram> holograms = new ArrayList<>();
+    /**
+     * Names of the point sections that are marked "enabled: false" and were therefore not loaded.
+     */
+    private final List<String> disabled = new ArrayList<>();
     private File file;
     private YamlConfiguration configuration;
     /**
@@ -68,10 +74,17 @@
             ConfigurationSection section = configuration.getConfigurationSection("points");
             if (section != null) {
                 for (String name : section.getKeys(false)) {
+                    ConfigurationSection pointSection = section.getConfigurationSection(name);
+                    // A point with "enabled: false" keeps its section in the file but is not
+                    // loaded, so it gets no wheel, no effectors and no clickable block.
+                    if (!isEnabled(name, pointSection)) {
+                        disabled.add(name);
+                        continue;
+                    }
                     // The try is per point, so one broken section is logged and the rest still
                     // load.
                     try {
-                        points.add(OpeningPoint.load(this, name, section.getConfigurationSection(name)));
+                        points.add(OpeningPoint.load(this, name, pointSection));
                     } catch (Exception e) {
                         logger.warning("Invalid opening point " + name + ": " + e);
                     }
@@ -97,7 +110,11 @@
             // With a delay of 1 and a period of 1, tick runs on every server tick, starting with
             // the next one.
             task = Bukkit.getScheduler().runTaskTimer(TreasureLauncher.get(), this::tick, 1L, 1L).getTaskId();
-            logger.info("Loaded " + points.size() + " opening point(s).");
+            if (disabled.isEmpty()) {
+                logger.info("Loaded " + points.size() + " opening point(s).");
+            } else {
+                logger.info("Loaded " + points.size() + " opening point(s), " + disabled.size() + " disabled: " + String.join(", ", disabled) + ".");
+            }
             return true;
         } catch (Exception e) {
             logger.severe("Could not load the opening points: " + e);
@@ -138,10 +155,40 @@
             point.setStatus(OpeningPointStatus.LOCKED);
         });
         points.clear();
+        disabled.clear();
     }
 
     public Collection<AbstractOpeningPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * The names of the point sections skipped by the last reload because they are marked
+     * "enabled: false".
+     */
+    public Collection<String> getDisabledPoints() {
+        return Collections.unmodifiableList(disabled);
+    }
+
+    /**
+     * Enables or disables the named point in the points file, then reloads so the change takes
+     * effect at once. Returns false when the points file was never located, when there is no
+     * section for the name, or when the reload fails.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        if (file == null) {
+            return false;
+        }
+        // The file is read again so that changes made by hand since the last reload are kept.
+        YamlConfiguration current = Utils.loadConfiguration(file);
+        String path = "points." + name;
+        if (!current.isConfigurationSection(path)) {
+            return false;
+        }
+        // Enabled is the default, so the key is removed rather than written as true.
+        current.set(path + ".enabled", enabled ? null : Boolean.FALSE);
+        Utils.saveConfiguration(file, current);
+        return reload();
     }
 
     /**
@@ -163,6 +210,21 @@
         String path = "points." + point.getName() + ".parameters." + alias + ".";
         parameters.asLinkedMap().forEach((key, element) -> configuration.set(path + key, plain(element)));
         Utils.saveConfiguration(file, configuration);
+    }
+
+    /**
+     * Whether the point section is enabled. A missing section or key counts as enabled, and so
+     * does a value that is not a boolean, after a warning.
+     */
+    private boolean isEnabled(String name, ConfigurationSection section) {
+        if (section == null || !section.contains("enabled")) {
+            return true;
+        }
+        if (!section.isBoolean("enabled")) {
+            TreasureLauncher.get().getLogger().warning("Opening point " + name + ": enabled must be true or false, the point stays enabled");
+            return true;
+        }
+        return section.getBoolean("enabled");
     }
 
     private static Object plain(JsonElement element) {
